Encryption and decryption ciphers always use a fixed 128-bit GCM authentication tag, and callers have no way to pick another length. Some containers we write need smaller output, and data written with a shorter tag elsewhere cannot be read back. Callers should be able to ask for a tag length when they create either cipher. Unsupported lengths should be refused up front with a clear error. The old CTR decryption path should simply ignore the setting. Existing calls that pass no length must behave exactly as they do now.

Both public factory methods end in initializeCipher. For the GCM case it builds a GCMParameterSpec with a literal 128 as the tag length. With that setting, doFinal on an encrypting cipher appends sixteen tag bytes to the ciphertext. The decrypting cipher expects exactly sixteen trailing bytes. The value is fixed in the code, so nobody can change it, and nothing in the public signatures even says a tag is involved.

The need is concrete. A caller that encrypts small payloads pays sixteen bytes every time. A caller that gets data sealed with a 96-bit tag cannot build a matching decryption cipher at all. The class has no option to cover either case. Nothing here is broken. The length is simply not exposed.

My plan is an extra parameter on each factory. createEncryptAESCipher(String, int) and createDecryptAESCipher(String, boolean, int) sit next to the existing methods. The existing methods delegate to the new ones with a default of 128. initializeCipher takes the tag length as a fourth argument and passes it to the GCMParameterSpec in place of the literal. Callers elsewhere in the program and in the tests use the two existing signatures, and those keep their current parameters and results. Encrypting with a password and decrypting with the same password and false therefore still round-trips exactly as today.

I could instead add a setter or a static field for the tag length. I reject that because every cipher this class produces would then depend on shared mutable state. An encrypting caller and a decrypting caller in different threads could see different values. A parameter keeps the choice at the call site, which fits a class that only offers static methods and has a private constructor. A parameter is also easy to pair on both sides: the caller that encrypts with some length knows it must decrypt with the same one.

Validation belongs up front. SunJCE accepts GCM tag lengths that are whole bytes between 96 and 128 bits. If I passed any int straight to GCMParameterSpec, a negative value would fail in its constructor with an IllegalArgumentException, and a value like 100 would fail later inside cipher.init. The caller would see two different failures depending on the value. I would rather check once at the top of initializeCipher and throw InvalidAlgorithmParameterException, which the method and both factories already declare, so no signature gains a new checked exception. The message reads "Unsupported GCM tag length: " plus the value and " bits". The bounds become constants beside GCM_SIZE: a maximum of 128, a minimum of 96, and a default equal to the maximum. The multiple-of-eight test reuses BYTE_SIZE, which already exists. A small public isSupportedTagLength lets callers check a configured value before they reach for a cipher.

The old CTR path needs care. It has no authentication tag, so the length means nothing there, and the documentation will say it is ignored. The current code builds the GCMParameterSpec unconditionally, even when oldType is true, and only then branches to init with a fresh IvParameterSpec(OLD_IV). If I kept that shape, a caller asking for the old cipher with, say, a tag length of -1 would still crash in the GCMParameterSpec constructor. That would contradict the promise that the value is ignored.

So I will make the spec itself depend on oldType. The old type gets an IvParameterSpec over OLD_IV, and GCM gets a GCMParameterSpec over the derived iv and the requested tag length. The if/else around cipher.init then collapses into one call with that spec and the same secureRandom. The old type still gets the same IV, key and algorithm as before, so old data decrypts unchanged. The validation check is also guarded by !oldType, so an odd value on the old path never throws.

Everything before the spec stays as it is. The password is extended with FILLER, the random generator is seeded with the password bytes and fills the iv, and the key bytes are chosen exactly as now. Only the tag length differs between a default cipher and a custom one. The encrypted body is the same, and only the length of the trailing tag changes.

Here is a worked example with a five-byte plaintext. Today createEncryptAESCipher(PASSWORD).doFinal returns 5 + 16 = 21 bytes, and that call will still return 21 bytes because it delegates with 128. With the new overload and 96, doFinal returns 5 + 96 / 8 = 17 bytes. Decrypting those 17 bytes with createDecryptAESCipher(PASSWORD, false, 96) gives back the five plaintext bytes. Decrypting them with the two-argument method, which expects a 128-bit tag, will probably fail at doFinal with an AEADBadTagException, because the cipher reads the wrong trailing bytes as the tag.

Invalid input behaves like this. A tag length of 100 is within the bounds, but 100 % 8 is 4, so initializeCipher throws InvalidAlgorithmParameterException with "Unsupported GCM tag length: 100 bits". This happens before the password is extended or any random bytes are drawn. A length of 136 is a multiple of eight but above the maximum, so it is refused the same way. A length of 88 is below the minimum and is refused too. A call with oldType true and any of these values goes ahead and returns the usual CTR cipher.

The javadoc needs matching updates. The comment on initializeCipher gains a tagLength parameter and a throws line. I keep the existing text of the two-argument decrypt javadoc and add a separate javadoc for the new overload, which says the length must match the one used for encryption. The new encrypt overload gets its own javadoc giving the accepted range through the constants' values.

Tests should cover a round trip at 96, 104, 112, 120 and the default. They should check that ciphertext length equals plaintext length plus tagLength / 8. They should check that values 0, 95, 100 and 136 are rejected with InvalidAlgorithmParameterException for both encrypt and decrypt. They should check that the old-type decrypt cipher is still created when given a nonsensical length. They should check that a mismatched tag length on decryption fails. Finally, the existing wrong-password and round-trip cases should keep passing untouched, which confirms the default path has not moved.

@@ -41,6 +41,21 @@
      */
     public static final int GCM_SIZE = 12;
 
+    /**
+     * Largest supported GCM authentication tag length in bits.
+     */
+    public static final int MAX_TAG_LENGTH = 128;
+
+    /**
+     * Smallest supported GCM authentication tag length in bits.
+     */
+    public static final int MIN_TAG_LENGTH = 96;
+
+    /**
+     * GCM authentication tag length in bits used when none is given.
+     */
+    public static final int DEFAULT_TAG_LENGTH = MAX_TAG_LENGTH;
+
     private static final String AES = "AES/GCM/NoPadding";
 
     private static final String OLD_AES = "AES/CTR/NoPadding";
@@ -55,7 +70,18 @@
     }
 
     public static Cipher createEncryptAESCipher(String password) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        return initializeCipher(Cipher.ENCRYPT_MODE, password, false);
+        return createEncryptAESCipher(password, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Creates an encryption cipher whose GCM authentication tag has the given length
+     * @param password the password, used as key
+     * @param tagLength tag length in bits, a multiple of 8 between {@value #MIN_TAG_LENGTH} and {@value #MAX_TAG_LENGTH}
+     * @return the encryption cipher
+     * @throws InvalidAlgorithmParameterException if the tag length is not supported
+     */
+    public static Cipher createEncryptAESCipher(String password, int tagLength) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return initializeCipher(Cipher.ENCRYPT_MODE, password, false, tagLength);
     }
 
     /**
@@ -64,9 +90,13 @@
      * @param mode cipher mode, encrypt or decrypt
      * @param password the password, used as key
      * @param oldType whether the old CTR cipher is used
+     * @param tagLength length of the GCM authentication tag in bits, ignored for the old CTR cipher
      * @return the initialized cipher
+     * @throws InvalidAlgorithmParameterException if a GCM cipher is requested with an unsupported tag length
      */
-    private static Cipher initializeCipher(int mode, String password, boolean oldType) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    private static Cipher initializeCipher(int mode, String password, boolean oldType, int tagLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (!oldType && !isSupportedTagLength(tagLength))
+            throw new InvalidAlgorithmParameterException("Unsupported GCM tag length: " + tagLength + " bits");
         password = extendPassword(password);
         byte[] iv = new byte[oldType ? KEY_SIZE : GCM_SIZE];
 
@@ -78,18 +108,15 @@
         secureRandom.setSeed(passBytes);
         secureRandom.nextBytes(iv);
 
-        final AlgorithmParameterSpec ivSpec = new GCMParameterSpec(128, iv);
+        //the tag length only matters for GCM, the old CTR cipher uses the constant IV
+        final AlgorithmParameterSpec ivSpec = oldType ? new IvParameterSpec(OLD_IV) : new GCMParameterSpec(tagLength, iv);
         //bytes of no AES key size (a longer or non-ASCII password) are hashed to a 32 byte key
         final byte[] keyBytes = passBytes.length > KEY_SIZE && passBytes.length != 24 && passBytes.length != 32
                 ? MessageDigest.getInstance("SHA-256").digest(passBytes) : passBytes;
         final Key key = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance(oldType ? OLD_AES : AES);
 
-        if (oldType) {
-            cipher.init(mode, key, new IvParameterSpec(OLD_IV), secureRandom);
-        } else {
-            cipher.init(mode, key, ivSpec, secureRandom);
-        }
+        cipher.init(mode, key, ivSpec, secureRandom);
 
         return cipher;
     }
@@ -105,7 +132,19 @@
      * @throws InvalidKeyException
      */
     public static Cipher createDecryptAESCipher(String password, boolean oldType) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        return initializeCipher(Cipher.DECRYPT_MODE, password, oldType);
+        return createDecryptAESCipher(password, oldType, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a decryption cipher whose GCM authentication tag has the given length, it must match the length used for encryption
+     * @param password the password, used as key
+     * @param oldType whether the input was encrypted with the old CTR cipher
+     * @param tagLength tag length in bits, a multiple of 8 between {@value #MIN_TAG_LENGTH} and {@value #MAX_TAG_LENGTH}, ignored when oldType is set
+     * @return the decryption cipher
+     * @throws InvalidAlgorithmParameterException if the tag length is not supported for a GCM cipher
+     */
+    public static Cipher createDecryptAESCipher(String password, boolean oldType, int tagLength) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return initializeCipher(Cipher.DECRYPT_MODE, password, oldType, tagLength);
     }
 
     /**
@@ -122,4 +161,13 @@
         }
         return password;
     }
+
+    /**
+     * Checks whether a GCM authentication tag length can be used for the ciphers of this class
+     * @param tagLength tag length in bits
+     * @return true if the length is a multiple of 8 between {@value #MIN_TAG_LENGTH} and {@value #MAX_TAG_LENGTH}
+     */
+    public static boolean isSupportedTagLength(int tagLength) {
+        return tagLength >= MIN_TAG_LENGTH && tagLength <= MAX_TAG_LENGTH && tagLength % BYTE_SIZE == 0;
+    }
 }
